A value set on a Spinner through `setSpinnerValue` only takes effect if the entries containing it are already there. If the value comes first, it is silently dropped. The Spinner then settles on the first entry, and the listener is told about that entry as though the user had picked it, which can overwrite the intended value.

Setting the value and the entries should work in either order. A value without a matching entry should wait and be selected, without notifying the listener, once matching entries are set. A selection reported to the listener in the meantime replaces it. What the helpers keep in the Spinner's tag may change.

`setSpinnerValue` begins with `adapter ?: return`, so a call made before any entries are set leaves no trace. When `setSpinnerEntries` later assigns the adapter, it has no way to know that a value was ever requested. The result depends entirely on which of the two helpers runs first, and nothing tells the caller that the value was lost.

The loss does more harm than a wrong label. After a new non-empty adapter is assigned, the Spinner selects the first entry and reports it through `onItemSelected`. Apart from selections reported without a view, the listener wrapper only suppresses a position that equals the tag, and in this order the tag was never set. The listener therefore receives the first entry as a genuine choice. If it writes that entry back to a view model, which is probably what such a listener does, the intended value is overwritten.

Take the entries "A", "B", "C" and the value "C", with the value set first. Today `setSpinnerValue("C")` returns at the missing adapter, and the entries then leave position 0 selected. The callback compares a null tag with 0, finds them different and forwards "A". With the new code, "C" is kept as `pendingValue`. `setSpinnerEntries` finds it at position 2 and calls `setSpinnerValue("C")`, which records 2 as `programmaticPosition`. The callback for position 2 is then skipped, and the listener hears nothing.

There is a second way into the same gap. Suppose the entries are "A" and "B" and the value is "C". `getPosition` returns -1, so the present code passes -1 to `setSelection` and stores -1 in the tag. When the entries are replaced by "A", "B", "C", the request for "C" is forgotten and "A" is selected and reported. I want this case to behave like the first one, so a value that is not found also becomes pending. The `setSelection(-1, false)` call stays, because callers may rely on an unknown value clearing the selection.

The tag currently holds a single position, and I now need two facts per Spinner: the position to skip and the value that is waiting. Putting either a position or a value in the tag would be ambiguous, because an entry can itself be an `Int`. A small private class, `SpinnerState`, with two named properties avoids that. I keep it in the tag because these helpers already use the tag for their shared state, and a keyed tag would need a new resource id outside this code.

The state is reached through a private extension property that creates it on first use. If the tag holds something of another type, it is replaced, just as the present code overwrites whatever is there. A tag reset to null only means that a fresh state is created, at the cost of any waiting value. Code elsewhere that reads the tag as an `Int` would break. I think that is unlikely, but it still has to be checked with a search.

Another option would be to require every caller to set the entries first. With data binding, that order probably depends on when each observable delivers its data, so the rule would be hard to keep. I also considered keeping the current selection every time the entries are replaced. That would alter what happens for values already applied, and a screen with dependent lists may want the reset to the first entry. The waiting value is therefore cleared as soon as it is applied, and later replacements behave as they do now.

A waiting value must not outlive a newer choice. When the wrapper forwards a selection to the listener, it first sets `pendingValue` to null. This happens before the listener runs, so if the listener itself calls `setSpinnerValue` with a value that has no entry yet, that new request survives. `programmaticPosition` is still reset after the listener call, at the same point where the tag is reset today.

This rule has a consequence for lists that arrive in stages. If the first list lacks the waiting value, the Spinner stays on its first entry. Once that entry is reported to the listener, the waiting value is gone. I accept this, because the listener has by then been given a newer selection, and jumping back later would contradict it. An empty first list reports no item, so the value keeps waiting. Without a listener there is no such report, so the value stays pending until it is matched or another value is set.

A null value needs no special branch. Before the entries exist, it is stored as null, which also means that nothing is waiting, so it cancels an earlier request. After the entries exist, it normally yields -1, which clears the selection as today and leaves nothing pending. In `setSpinnerEntries` I check `getPosition` before calling `setSpinnerValue`, because calling it with a value that is still missing would clear the first entry that the Spinner shows now.

The public signatures stay as they are, including `ItemSelectedListener`. The generated binding classes declare variables of that type, and the line view model calls `onItemSelected` directly with its first item, so neither has to change. Callers that set the entries first and then a value they contain still get `setSelection(position, false)` and one skipped callback. The comments on these helpers should state the new order guarantee and when a waiting value is given up.

Tests need a real or simulated Spinner with layout and the main looper drained, because the callbacks probably arrive asynchronously. They should pin down that value "C" followed by "A", "B", "C" selects position 2 and leaves the listener silent, and that the same holds when "A", "B" were set before the value. A further case should let the listener receive "B" while "C" is waiting, then supply all three entries and check that "C" is not selected. A last case should set the entries first and then the value, and confirm that the next selection of a different entry is still forwarded.

@@ -9,7 +9,8 @@
 
 /**
  * Helpers that attach entries, a selection listener and a programmatic value to a Spinner, and
- * share state through the Spinner's tag.
+ * share state through the Spinner's tag. The entries and the value can be set in either order: a
+ * value without a matching entry is selected once entries that contain it are set.
  */
 object SpinnerExtensions {
 
@@ -23,9 +24,34 @@
     }
 
     /**
+     * State shared between the helpers of one Spinner. It is stored in the Spinner's tag.
+     */
+    private class SpinnerState {
+
+        /**
+         * Position set by setSpinnerValue whose selection must not reach the listener, or null if
+         * there is none.
+         */
+        var programmaticPosition: Int? = null
+
+        /**
+         * Value passed to setSpinnerValue that has no matching entry yet, or null if none is waiting.
+         */
+        var pendingValue: Any? = null
+    }
+
+    /**
+     * The state of this Spinner, created on first use.
+     */
+    private val Spinner.spinnerState: SpinnerState
+        get() = tag as? SpinnerState ?: SpinnerState().also { tag = it }
+
+    /**
      * Setting the spinner entries and their color.
      * If the entriesColor is not manually given, it will be set to DEFAULT.
      * Entries has to be the List of your entry class that you are setting here.
+     * If a value given to setSpinnerValue is still waiting and the entries contain it, it is selected
+     * without notifying the listener.
      */
     fun Spinner.setSpinnerEntries(entries: List<Any>?, entriesColor: SpinnerEntriesColor = SpinnerEntriesColor.DEFAULT) {
 
@@ -54,8 +80,19 @@
         // The drop-down rows always use the default layout, whatever entriesColor is.
         adapter.setDropDownViewResource(R.layout.item_custom_spinner)
         this.adapter = adapter
+
+        // A waiting value that is still missing must not clear the default selection.
+        val pendingValue = spinnerState.pendingValue
+        if (pendingValue != null && adapter.getPosition(pendingValue) >= 0) {
+
+            setSpinnerValue(pendingValue)
+        }
     }
 
+    /**
+     * Setting the listener that is told about selections not made by setSpinnerValue.
+     * A selection reported to the listener replaces a value that is still waiting for its entry.
+     */
     fun Spinner.setSpinnerItemSelectedListener(listener: ItemSelectedListener?) {
 
         // Passing null removes any existing selection listener.
@@ -69,12 +106,16 @@
                         return
                     }
 
+                    val state = this@setSpinnerItemSelectedListener.spinnerState
+
                     // Skip the selection that was set programmatically by setSpinnerValue
-                    if (this@setSpinnerItemSelectedListener.tag != position) {
+                    if (state.programmaticPosition != position) {
 
+                        // Cleared first, so that a value set by the listener itself is kept.
+                        state.pendingValue = null
                         it.onItemSelected(parent.getItemAtPosition(position))
                     }
-                    this@setSpinnerItemSelectedListener.tag = null
+                    state.programmaticPosition = null
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -84,17 +125,30 @@
         }
     }
 
+    /**
+     * Selecting the given value without notifying the listener.
+     * If no entry matches the value yet, it waits until setSpinnerEntries supplies one.
+     */
     fun Spinner.setSpinnerValue(value: Any?) {
 
-        val spinnerAdapter = adapter ?: return
+        val state = spinnerState
+        val spinnerAdapter = adapter
+        if (spinnerAdapter == null) {
+
+            state.pendingValue = value
+            return
+        }
 
         // The adapter must be an ArrayAdapter, as set by setSpinnerEntries; any other adapter type
         // makes this cast throw.
         val position = (spinnerAdapter as ArrayAdapter<Any?>).getPosition(value)
+
+        // A value missing from the entries clears the selection and waits for other entries.
+        state.pendingValue = if (position < 0) value else null
         setSelection(position, false)
 
-        // The listener compares against this tag and skips the matching position.
-        this.tag = position
+        // The listener compares against this position and skips the matching selection.
+        state.programmaticPosition = position
     }
 
     fun Spinner.getSpinnerValue(): Any? {
